The MP4 sniffer accepts only the brands in its fixed table and the '3gp' family. A caller that must recognise another brand, such as a vendor-specific major brand, cannot do so without changing the shared table for every caller. Callers should be able to pass extra brands to accept for one check. Existing calls must behave exactly as they do today.

Today checkMp4Brands peeks each 4-byte entry of an ftyp body, skipping the second entry because it is the minor version. It accepts the file if an entry is a '3gp' brand (the top three bytes match) or equals one of the values in supportedBrands, scanned with a loop bounded by 29. When no entry matches, the method returns false at once. The only way to widen acceptance is to edit supportedBrands. That table is a public static final array shared by every caller, and its length is tied to the literal 29. So a caller with a legitimate extra brand has no clean option.

I want a three-argument checkMp4Brands that also takes an int[] of extra brands. Inside the brand loop, after the fixed table has been scanned, a second scan over extraBrands runs only while nothing has matched yet and only when the array is not null. The existing two-argument method becomes a thin delegate that passes null, so its results do not change. Existing calls keep hitting the two-argument form: the mdat case still returns true and the 'abcd'/'isom'/'wxyz' case still returns false.

Mutating supportedBrands at runtime is the other obvious route, since the array is public. It would leak one caller's choice into every other sniff, and because the final array's length stays 29, it could only replace an existing brand, not add one. Taking the brands per call keeps the decision local. The extra list is an addition to the fixed table, not a replacement for it, so nothing a caller accepts today is lost. I leave the 29 bound alone because this feature does not touch the fixed table.

Some edge cases need care. Only the entries that are already read as brands are compared, so an extra brand that happens to equal the minor version in slot 1 does not match. That slot is still skipped with skipBytes. A null or empty extraBrands behaves like today. The fragmented comparison with acceptFragmented is unchanged, so a fragmented file with an extra brand still needs acceptFragmented true. An ftyp body shorter than 8 bytes and a box smaller than its header are still rejected before any brand is looked at.

Take the ftyp body 'abcd', 'isom', 'wxyz'. With the current method the entries checked are 'abcd' and 'wxyz'. Neither is in the table nor a '3gp' brand, so the result is false. With the new method and an extra list holding the value of 'abcd', the first entry matches and the scan continues to the end of input. With a following mdat and acceptFragmented false, the result is true. Passing 'isom' as an extra brand instead still gives false, because 'isom' sits in the minor-version slot.

A test should pin down three things. The two-argument results stay the same. A brand supplied in extraBrands turns a false into a true. A brand in the minor-version position is never matched.

@@ -52,11 +52,20 @@
       1769172332, 1885955686};
 
   /**
+   * Same as the three-argument form with no extra brands, so only supportedBrands and the '3gp'
+   * family are accepted.
+   */
+  public static boolean checkMp4Brands(ExtractorInput input, boolean acceptFragmented) {
+    return checkMp4Brands(input, acceptFragmented, null);
+  }
+
+  /**
    * Walks top-level boxes from the current peek position, reading only headers and the ftyp body.
    * It returns true only when an accepted brand is found and the fragmented state seen matches
-   * acceptFragmented.
-   */
-  public static boolean checkMp4Brands(ExtractorInput input, boolean acceptFragmented) {
+   * acceptFragmented. Brands in extraBrands are accepted in addition to supportedBrands and the
+   * '3gp' family; a null or empty array adds none. The minor-version entry is never compared.
+   */
+  public static boolean checkMp4Brands(ExtractorInput input, boolean acceptFragmented, int[] extraBrands) {
     long inputLength = input.getLength();
     // The search window is the whole input when its length is known and at most 4096 bytes;
     // otherwise it is 4096, and a moov box can widen it later.
@@ -151,6 +160,15 @@
                     break;
                   }
                 }
+                // Caller-supplied brands are checked only after the fixed table found nothing.
+                if (!foundGoodFileType && extraBrands != null) {
+                  for (int extraBrand : extraBrands) {
+                    if (extraBrand == brand) {
+                      foundGoodFileType = true;
+                      break;
+                    }
+                  }
+                }
                 if (foundGoodFileType) {
                   break;
                 }
